On the home screen, the link between a service section, its card and its grid is written out several times over. The grids are configured one by one, the section titles sit in an array, and the same titles are then compared again in a long chain whose four branches do the same thing. Renaming or adding a section means touching all of these, and a missed one goes unnoticed. Each section should be described once and treated uniformly. What the user sees must stay exactly the same: same titles, same order, same hidden cards.

What handleService does with the four sections is simple: collect the services that belong to a section, put them in that section's grid, or hide the section's card when nothing belongs there. The code makes this look harder than it is, because the facts about a section are scattered. The title is an element of the sections array, the grid is named in a setup block above it, and the card appears only in the chain at the bottom of the loop.

The chain is the weak part. Inside the loop over the array, sections[m] is compared with "Travel Services", "Citizen Services", "Recharge & Bill Payments" and "Financial Services" in turn, only to find out which element the loop is on. Each title is therefore written twice in one function. If somebody changes a title in the array and forgets the chain, no branch matches: the grid is never filled, the card is never hidden, and nothing complains. The user would simply see a card with an empty grid.

The four branches are also identical in shape. Each checks activeServices.size > 0, calls setRecyclerView with activeServices and serviceIcons, and otherwise sets a card to View.GONE. Only the grid and the card differ, so these are data and not logic. The setup block shows the same pattern: setHasFixedSize(true) and a GridLayoutManager with 3 columns, repeated for four views.

So I want one small type that holds the three things that vary: the section type as the server sends it, the card, and the recycler view. A private nested class called ServiceSection is enough. The sections array becomes an array of these, and the loop body asks the current section for what it needs. After that a title stands in exactly one line, right beside the views it governs, and a fifth section would be one more entry there.

I considered two lighter options. Replacing the chain with a when on the title would be shorter, but it keeps both copies of every title, which is the actual problem. Parallel arrays of titles, cards and grids indexed by m would remove the second copy, but they tie the three together only by position, and a swapped pair would be just as silent. A Pair or Triple would work too, though first and second say nothing at the point of use. A named class costs a few lines and reads clearly.

The order of the array matters for keeping behaviour identical, so I keep Travel, Citizen, Recharge, Financial. The pairing needs care, since the grid names do not all follow the titles: recyclerViewMenu belongs to the recharge section and recyclerVFinianceSr to the financial one. I take each pairing from the branch that uses it today. The spellings of the fields stay as they are, because they are not private to this function and renaming them is a separate matter.

The grid setup stays ahead of the null and size checks on serviceTypeArray, in its own short loop over the sections. I could fold it into the main loop, but then a null or empty list would leave the grids without a layout manager, which they get today. Keeping it separate avoids that difference. The order in which the four grids are configured changes slightly, with the recharge grid now third and not first, but each setup touches only its own view, so nothing depends on it.

Take a reply with a single entry whose sectionType is "Recharge & Bill Payments" and whose serviceTypeID is "1". Today the match happens at m equal to 2, the prepaid icon is added, and the third branch of the chain fills recyclerViewMenu. At m equal to 0, 1 and 3 the list is empty, so cardTravel, cardCitizen and cardFinancial go to View.GONE. With the new lines the third ServiceSection matches, its recyclerView is that same recyclerViewMenu, and the other three entries hide the same three cards.

Now take an entry whose sectionType is "travel services" in lower case. The comparison passes true for ignoring case, so today it matches "Travel Services" at m equal to 0 and fills recyclerTravel. I keep that comparison as it is, only reading the title from section.sectionType, so the result is the same. An entry with a title none of the four sections has is skipped before and after, and a null sectionType still just compares as unequal.

With the chain gone, setRecyclerView has a single call, made only once the list is known to hold something. Its null check, its size check and the !! on the grid all guard against cases that cannot arrive, since activeServices is a freshly created list and the grid comes from a non-null property. I make the parameters non-null and let the function do its one assignment. The emptiness decision then lives in one place, next to the code that hides the card.

One thing does shift: building the array reads all four cards up front, where today a card is read only if its section is empty. The views are probably all looked up together when the fragment's view is created, well before a reply is handled, so this should be harmless, but I have to check that lookup. As for callers, MainActivity only constructs the fragment with no arguments, and the existing test calls handleServiceClick with 11, 9 and 25; neither touches anything I am altering.

A test worth having passes handleService a list covering some sections and not others, then asserts which cards are GONE and which grids have an adapter, once for each of the four sections so that a wrong pairing shows up. A second case should use a differently cased title, and a third an empty list, where the grids still get their layout manager and no card is hidden. Those three pin down everything this restructuring could plausibly break.

@@ -68,6 +68,12 @@
         return view
     }
 
+    // A section of the home screen: its sectionType in the dashboard reply, its card and its grid.
+    private class ServiceSection(
+            val sectionType: String,
+            val card: CardView,
+            val recyclerView: RecyclerView)
+
     companion object {
 
         //newInstance constructor for creating the fragment
@@ -251,28 +257,25 @@
 
     fun handleService(serviceTypeArray: List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean>?) {
 
-        recyclerViewMenu.setHasFixedSize(true)
-        recyclerViewMenu.layoutManager = GridLayoutManager(context, 3)
-
-        recyclerTravel.setHasFixedSize(true)
-        recyclerTravel.layoutManager = GridLayoutManager(context, 3)
-
-        recyclerVCitizon.setHasFixedSize(true)
-        recyclerVCitizon.layoutManager = GridLayoutManager(context, 3)
-
-        recyclerVFinianceSr.setHasFixedSize(true)
-        recyclerVFinianceSr.layoutManager = GridLayoutManager(context, 3)
-
-        val sections = arrayOf("Travel Services", "Citizen Services", "Recharge & Bill Payments", "Financial Services")
+        val sections = arrayOf(
+                ServiceSection("Travel Services", cardTravel, recyclerTravel),
+                ServiceSection("Citizen Services", cardCitizen, recyclerVCitizon),
+                ServiceSection("Recharge & Bill Payments", cardRecharge, recyclerViewMenu),
+                ServiceSection("Financial Services", cardFinancial, recyclerVFinianceSr))
+
+        for (section in sections) {
+            section.recyclerView.setHasFixedSize(true)
+            section.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        }
 
         if (serviceTypeArray != null) {
             if (serviceTypeArray.size > 0) {
-                for (m in sections.indices) {
+                for (section in sections) {
                     val serviceNames = ArrayList<String>()
                     val serviceIcons = ArrayList<Int>()
                     val activeServices = ArrayList<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean>()
                     for (j in serviceTypeArray.indices) {
-                        if (sections[m].equals(serviceTypeArray.get(j).sectionType, true)) {
+                        if (section.sectionType.equals(serviceTypeArray.get(j).sectionType, true)) {
 
                             if (serviceTypeArray.get(j).serviceTypeID.equals("1", true)) {
                                 serviceIcons.add(R.drawable.icon_mobileprepaid)
@@ -375,31 +378,10 @@
                         }
                     }
 
-                    if (sections[m].equals("Travel Services", true)) {
-
-                        if (activeServices.size > 0) {
-                            setRecyclerView(activeServices, serviceIcons, recyclerTravel)
-                        } else {
-                            cardTravel.visibility = View.GONE
-                        }
-                    } else if (sections[m].equals("Citizen Services", true)) {
-                        if (activeServices.size > 0) {
-                            setRecyclerView(activeServices, serviceIcons, recyclerVCitizon)
-                        } else {
-                            cardCitizen.visibility = View.GONE
-                        }
-                    } else if (sections[m].equals("Recharge & Bill Payments", true)) {
-                        if (activeServices.size > 0) {
-                            setRecyclerView(activeServices, serviceIcons, recyclerViewMenu)
-                        } else {
-                            cardRecharge.visibility = View.GONE
-                        }
-                    } else if (sections[m].equals("Financial Services", true)) {
-                        if (activeServices.size > 0) {
-                            setRecyclerView(activeServices, serviceIcons, recyclerVFinianceSr)
-                        } else {
-                            cardFinancial.visibility = View.GONE
-                        }
+                    if (activeServices.size > 0) {
+                        setRecyclerView(activeServices, serviceIcons, section.recyclerView)
+                    } else {
+                        section.card.visibility = View.GONE
                     }
 
                 }
@@ -408,13 +390,9 @@
     }
 
     //======================= setRecyclerView =================================
-    private fun setRecyclerView(activeServices: List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean>?
-                                , serviceIcon: ArrayList<Int>, recyclerView: RecyclerView?) {
-        if (activeServices != null) {
-            if (activeServices.size > 0) {
-                recyclerView!!.adapter = getAdapter(serviceIcon, activeServices)
-            }
-        }
+    private fun setRecyclerView(activeServices: List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean>
+                                , serviceIcon: ArrayList<Int>, recyclerView: RecyclerView) {
+        recyclerView.adapter = getAdapter(serviceIcon, activeServices)
     }
 
     //=================================== getAdapter ==========================
